When the app takes in stopwatch logs from the watch, the save tells its caller nothing. Runs stored, runs the device had already sent, logs dropped in demo mode and a save that failed all look the same, and a failure leaves only a stack trace. The caller should be able to learn how the save ended, which runs were newly stored, how many were already known and, after a failure, which log it stopped on where that can be told. Without this the app cannot tell the user what was taken in. What gets stored must not change, and existing calls must keep working.

The stopwatch save takes a list of logs and is declared void, so whatever it finds out along the way is lost when it returns. It finds out quite a lot: whether the app is in demo mode, whether each log's start time is already stored for the device, and whether an exception cut the work short. None of that reaches the caller.

There are really four outcomes hidden behind the one silent return. In demo mode the method leaves at its first check. A log that matches a stored run hits the continue and is passed over. A new run is copied into Realm and committed with the rest. An exception goes to the catch block, which prints the stack trace and cancels the transaction, and then the method returns as normally as if all had gone well.

The failure case is the most awkward one. As the comment above beginTransaction says, one transaction covers all logs, so a single log that throws takes back the runs added before it in the same call. That is a defensible rule, but a caller that cannot see it has no reason to think anything is missing, and no hint as to which log was at fault.

Take three logs, where the device has already sent the second. Today the first and third are stored, the second is skipped, and the caller gets nothing back. With the change the same rows are written, and the caller receives a result with status DONE, two ids in getSavedIds and a known count of 1. If all three are sent again, the status is still DONE, the id list is empty and the known count is 3, so a resend can be told from a first delivery.

Now take two new logs where handling the second one throws. Today the first run is added, the exception is printed, the transaction is cancelled and the method returns quietly with neither run stored. Under the new lines the database ends up the same, but the result says FAILED, its id list is empty, and getFailedLog returns the second log.

The simplest alternative is to return an int with the number of runs stored. I decide against it because zero would then mean three different things: nothing new, demo mode, or a cancelled transaction. A boolean has the opposite gap, since it separates success from failure but cannot say whether anything new came in. A small result type with a status and a few details answers these questions without the caller having to guess.

Another route is to throw on failure and let the caller deal with it. That would break the promise the method makes today, where exceptions inside the try block are caught and printed. The known caller invokes the save as a bare statement, so a new exception could surface somewhere that is probably not ready for it. A return value can be ignored, and that statement compiles and behaves as before.

I also consider giving each log its own transaction, so that one bad log would not cost the others. That changes what ends up stored, which is a separate decision from telling the caller what happened. I keep the all-or-nothing rule and make it visible. A caller that learns which log failed could choose to pass the remaining ones again, and the start-time check keeps runs that are already stored from being added twice.

The bookkeeping has to respect that rule. The ids are collected in a local list as runs are added, but at that moment they are only provisional. They go into a result only after commitTransaction has returned. The failed result is built without them, so it can never name a run that the cancelled transaction took back. Its known count is 0 as well, because a count from a save that stopped halfway would describe only part of the list.

To name the failing log I keep a reference to the one being worked on, set at the top of each pass through the loop. After the loop it goes back to null before the commit, because an exception from the commit itself belongs to no single log. The same null appears if opening Realm fails, or if the list itself is null, since the loop then never starts. A null entry in the list also yields null, so the accessor's comment has to say that null is possible even when the status is FAILED.

The known count needs an exact meaning too. The lookup runs inside the transaction and the comment there already points out that it sees runs added earlier in the loop. If one call contains the same start time twice, the first is stored and the second counts as known. I think that is right, since it was indeed skipped, but the documentation should speak of logs skipped and not only of logs from an earlier delivery.

Control flow deserves some care. The failed result is assigned in the catch block straight after the stack trace, before the transaction is cancelled, and the return comes after the finally block so that Realm is closed first. If cancelTransaction itself throws, that exception still leaves the method as it does today. Both the try path and the catch path assign the result, so the compiler accepts the single return without a dummy starting value.

For the type itself I prefer a nested class in this data source, because it describes one method here and has no use elsewhere. Its constructor and factory methods are private, so only this data source can produce one, and the id list is wrapped as unmodifiable. An empty list stands for no stored runs in every status, which spares callers a null check. The status is an enum, so that demo mode and failure remain separate from a finished save with nothing new. The Javadoc of the save and the summary at the head of the file need to mention the report.

Tests should pin down a mixed list, with the ids of the new runs in the order the logs came and the right known count, and then a full resend with an empty id list. A failing log after a good one should give FAILED, that very log, no ids, and no new rows in Realm, which also guards the single transaction. Demo mode should give IGNORED and store nothing, and an empty list should give DONE with nothing saved and nothing known.

@@ -4,7 +4,8 @@
  * build a new row and hand it to replace. replace deletes every row of that class for the active
  * device and inserts the new one in the same transaction, so a device ends up with one row of
  * each. Saves and deletes return early in demo mode, but the getters do not check it.
- * saveStopWatchLog writes all new runs and laps from one call in a single transaction.
+ * saveStopWatchLog writes all new runs and laps from one call in a single transaction and reports
+ * to its caller what became of them.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
@@ -203,14 +204,22 @@
      * Each log becomes a run with one lap per split; a split is the elapsed time as H:MM'SS"hh,
      * and a lap the time since the split before. A run the device has already sent, by its start
      * time, is not stored again.
-     */
-    public static void saveStopWatchLog(List<WatchIFReceptor.StopWatchLog> logs) {
+     * @return how the save ended, which runs it stored and how many it skipped; never null
+     */
+    public static StopWatchLogResult saveStopWatchLog(List<WatchIFReceptor.StopWatchLog> logs) {
         // In demo mode no run is stored.
         if (DemoDataSource.isDemoMode()) {
-            return;
+            return StopWatchLogResult.ignored();
         }
         // The device id is read once, so every run and lap from this call carries the same device.
         Integer deviceId = DeviceDataSource.getActiveDeviceId();
+        StopWatchLogResult result;
+        // Ids of the runs added so far. They reach the caller only after the commit, because a
+        // failure takes all of these runs back.
+        List<Integer> savedIds = new ArrayList<>();
+        int knownCount = 0;
+        // The log being worked on, so that a failure can name it.
+        WatchIFReceptor.StopWatchLog current = null;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -218,6 +227,7 @@
             // laps already added in this call.
             realm.beginTransaction();
             for (WatchIFReceptor.StopWatchLog log : logs) {
+                current = log;
                 // A log whose start time is already stored for this device is skipped, so a
                 // re-sent log adds nothing. Queries inside the transaction also see runs added
                 // earlier in this loop.
@@ -225,6 +235,7 @@
                         .equalTo(DB_KEY_DEVICE_ID, deviceId)
                         .equalTo(DB_KEY_START_TIME, log.startDate)
                         .findFirst() != null) {
+                    knownCount++;
                     continue;
                 }
                 // The splits are copied before sorting so the received log's list keeps its order.
@@ -277,10 +288,15 @@
                 entity.setUpdated(date);
                 entity.setCreated(date);
                 realm.copyToRealmOrUpdate(entity);
-            }
+                savedIds.add(stopwatchId);
+            }
+            // An exception from the commit belongs to no single log.
+            current = null;
             realm.commitTransaction();
+            result = StopWatchLogResult.done(savedIds, knownCount);
         } catch (Exception e) {
             e.printStackTrace();
+            result = StopWatchLogResult.failed(current);
             if (null != realm) {
                 realm.cancelTransaction();
             }
@@ -289,6 +305,7 @@
                 realm.close();
             }
         }
+        return result;
     }
 
     /** "MM:SS" or "H:MM:SS" from the watch as the app's "H:MM:SS". */
@@ -342,4 +359,73 @@
         }
         replace(clazz, null);
     }
+
+    /**
+     * What became of the logs passed to one saveStopWatchLog call. The runs of a call are stored
+     * together or not at all, so a failed call never lists a stored run.
+     */
+    public static final class StopWatchLogResult {
+        /** How the call ended as a whole. */
+        public enum Status {
+            /** Every log was either stored or skipped as known; there may have been none to store. */
+            DONE,
+            /** The app is in demo mode and the logs were dropped. */
+            IGNORED,
+            /** An exception ended the save and no run of the call was stored. */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<Integer> savedIds;
+        private final int knownCount;
+        private final WatchIFReceptor.StopWatchLog failedLog;
+
+        private StopWatchLogResult(Status status, List<Integer> savedIds, int knownCount,
+                WatchIFReceptor.StopWatchLog failedLog) {
+            this.status = status;
+            this.savedIds = Collections.unmodifiableList(savedIds);
+            this.knownCount = knownCount;
+            this.failedLog = failedLog;
+        }
+
+        private static StopWatchLogResult done(List<Integer> savedIds, int knownCount) {
+            return new StopWatchLogResult(Status.DONE, savedIds, knownCount, null);
+        }
+
+        private static StopWatchLogResult ignored() {
+            return new StopWatchLogResult(Status.IGNORED, new ArrayList<Integer>(), 0, null);
+        }
+
+        private static StopWatchLogResult failed(WatchIFReceptor.StopWatchLog failedLog) {
+            return new StopWatchLogResult(Status.FAILED, new ArrayList<Integer>(), 0, failedLog);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the stopwatchId of each run the call stored, in the order the logs came; empty
+         *     unless the status is DONE
+         */
+        public List<Integer> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * @return how many logs were skipped because a run with their start time was stored
+         *     already, by an earlier call or earlier in the same one; 0 unless the status is DONE
+         */
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        /**
+         * @return the log the save stopped on, or null if it did not fail or the failure came
+         *     from no particular log, such as one while opening Realm or committing
+         */
+        public WatchIFReceptor.StopWatchLog getFailedLog() {
+            return failedLog;
+        }
+    }
 }
